When an FTP upload fails, the reason left in ftpError is often wrong. Every failure while connecting is reported as "Invalid ID or password", even when the server cannot be reached or rejects the connection before any credentials are sent. A server that refuses binary mode goes unnoticed. Failures after login (missing local file, broken transfer, refused file) record no reason at all, so an old message from an earlier attempt stays. ftpError should name the step that actually failed, and it should not carry a stale reason past a successful login.

Today ftpLogin wraps connect and login in a single try block, and its one catch sets ftpError to "Invalid ID or password". An unknown host, a refused socket or a timeout inside connect therefore produces the same message as a bad password. Anyone reading ftpError after a failed upload is sent to check credentials when the real problem is the network or the server. That is the core defect. The class's whole job around FTP is to upload a file and explain failures through ftpError, and the explanation is wrong in the most common offline case.

There is a second gap in the same block. After connect returns, nothing checks the greeting reply. The code goes straight to login, and the only reply check comes afterwards and looks at whatever the login exchange left behind. A server that greets with a non-completion code is not recognised as refusing the connection. Whatever happens next is again reported as a credentials problem.

The login call's boolean is also ignored. The comment explains that the reply code check catches a rejected login, and that is true for a 530 answer to PASS. I would still rather use the value commons-net computes for exactly this question and keep the reply code check next to it. That way both a false result and a non-completion code count as a rejected login.

Further down, setFileType is called only for its exception. A server that answers TYPE I with an error makes setFileType return false without throwing. ftpLogin then reports success, and the upload runs in whatever mode the server has as its default, which may be ASCII with line-ending conversion. The comment above it says binary mode keeps the bytes unchanged, and the code does not make sure of that.

Then there is the stale value. The field's own documentation says it is never cleared on success. So after one failed login and one good login, ftpError still says "Invalid ID or password". uploadFtpFile has four failure paths after or around login: null input, local file not openable, an exception during storeFile, and storeFile returning false. None of them touch ftpError. A failure on any of those paths either leaves the old credentials message in place or leaves null, and neither describes what happened. ExamPage sends its bug report through uploadFtpFile, so this is the path that matters in practice.

My plan is to split ftpLogin into distinct steps, each with its own reason. First comes a try around connect alone. If it throws, ftpError becomes "Could not reach server", the half-open client is torn down with ftpLogout as before, and the method returns false. Next, the greeting reply is checked with FTPReply.isPositiveCompletion. On failure the reason is "Server refused the connection". Then a second try calls login and keeps its result in a local boolean. An exception there means the connection dropped mid-exchange, reported as "Connection lost during login". The existing teardown comment and ftpLogout call stay in that catch. Finally the existing check becomes "not logged in, or reply not a positive completion". It keeps the message "Invalid ID or password", so the credentials case reads exactly as it does today.

I considered a different approach: keep one try block and inspect the exception type to tell network errors from protocol errors. The code already has natural boundaries between connect and login, though, and checking the reply right after connect needs a separate step anyway. Splitting the blocks is clearer, and it does not depend on which exception subclasses commons-net happens to throw.

For setFileType, I keep the call in its try and capture the boolean. An IOException is printed and treated as false. One shared branch then sets the existing message "Could not set file mode for transfer", logs out and returns false. The message text is unchanged. It just also covers the refusal that did not throw. After enterLocalPassiveMode and before the return of true, ftpError is set to null. That is how the stale reason goes away: a successful login means nothing from earlier applies any more.

In uploadFtpFile, each path gets a reason. Null input gets "No file given for upload". A local file that cannot be opened gets "Local file not found or not readable". An exception during storeFile gets "Upload failed during transfer". When storeFile returns false, the reason is "Server refused the file", and I add a warning log naming the remote path. The return value is still stored, so callers get the same boolean as before. When ftpLogin fails inside uploadFtpFile, no new reason is needed because ftpLogin has just recorded one. The order stays as the comment demands: login first, then open the local file. Every failure after connecting still ends in ftpLogout.

Two examples. Suppose the device has no route to the host. Today connect throws, ftpError becomes "Invalid ID or password", and ftpLogin returns false. With the new lines connect still throws, but ftpError becomes "Could not reach server", and the return is still false. Now suppose the password is wrong. USER gets 331 and PASS gets 530, so login returns false without throwing. Today the reply check fails on 530 and sets "Invalid ID or password". With the new lines loggedIn is false, and the same message is set. The return is false in both.

Now a case for the upload path: a good login followed by a local path that does not exist. Today ftpError keeps whatever it held before, null on a fresh start or "Invalid ID or password" if an earlier attempt failed. With the new lines ftpLogin clears it to null, then the FileInputStream failure sets "Local file not found or not readable", and uploadFtpFile returns false as before.

The change affects callers only through ftpError's contents. Return values and exceptions stay as they are. The existing test sets ftpError to null, logs in against a server with bad credentials, and expects "Invalid ID or password". That still holds, because the wrong-credentials path keeps that text. Its other case only asserts that ftpLogin returns false, which still happens. New tests should pin down several things. An unreachable host gives "Could not reach server". A successful login after a failed one leaves ftpError null. uploadFtpFile with a missing local file gives the local-file reason. A server that refuses STOR gives "Server refused the file" while uploadFtpFile returns false.

Some edge cases. ftpLogout is still called after a failed connect, exactly as the old catch did. It probably just logs the IOExceptions from logout and disconnect on a client that never opened. The login-exception catch must return, so that the local boolean is definitely assigned afterwards; it does. Clearing ftpError only on the success path of ftpLogin means a null-input failure in uploadFtpFile still sets a reason, because it never reaches login.

Some comments become false and need updating: the field documentation that says ftpError is never cleared, the class header that says only ftpLogin records a reason, the comment about the unchecked login boolean, and the storeFile comment, which now also mentions the recorded reason.

@@ -3,7 +3,8 @@
  * write text files to external storage, read and write app-private files, and check network, Play
  * Services and installed packages. The upload path runs uploadFtpFile → ftpLogin → storeFile →
  * ftpLogout, using the static host and user fields. Every failure after connecting ends in
- * ftpLogout. ftpLogin records a readable reason in the shared static ftpError. The directory paths
+ * ftpLogout. ftpLogin and uploadFtpFile record in the shared static ftpError a readable reason
+ * naming the step that failed, and a successful login clears it. The directory paths
  * are built from the external storage root once, when the class loads.
  */
 package com.soltevel.rbi;
@@ -43,8 +44,9 @@
     public static String reportsDirectory = appDirectory + "Reports" + File.separator;    
     public static String studentName;
     /**
-     * Set by ftpLogin on each failure path and never cleared on success, so it is only meaningful
-     * right after ftpLogin returns false.
+     * Set by ftpLogin and uploadFtpFile on each failure path to a reason that names the failing
+     * step (reaching the server, login, transfer mode, local file or transfer), and cleared by a
+     * successful ftpLogin, so it describes the most recent attempt.
      */
     public static String ftpError;
 
@@ -205,39 +207,62 @@
 	    try {
 	            Log.v("Utils", "Attempting to login "+ftpHost+" for "+ftpUser);
 	            ftpClient.connect(ftpHost, FTPClient.DEFAULT_PORT);
-	            Log.i("Utils", "FTP Connected, now login");
-	            // The boolean from login is not checked here; a rejected login leaves a negative
-	            // last reply code, which the check below catches.
-	            ftpClient.login(ftpUser, ftpPassword);
+	            // Only the connection is made here, so a failure in this block means the server
+	            // was never reached and says nothing about the credentials.
+	        } catch (Exception e) {
+	            ftpError = "Could not reach server";
+	            Log.w("Utils", "FTP connect failed "+e.toString());
+	            ftpLogout(ftpClient);
+	            return false;
+	        }
+	    // The greeting must be a positive completion before any credentials are sent.
+	    if (!FTPReply.isPositiveCompletion(ftpClient.getReplyCode())) {
+	            ftpError = "Server refused the connection";
+	            Log.w("Utils", "FTP server refused connection, reply "+ftpClient.getReplyCode());
+	            ftpLogout(ftpClient);
+	            return false;
+	    }
+	    Log.i("Utils", "FTP Connected, now login");
+	    boolean loggedIn;
+	    try {
+	            loggedIn = ftpClient.login(ftpUser, ftpPassword);
 	            Log.v("Utils", "Login for Userdata upload");
 	        } catch (Exception e) {
-	            ftpError = "Invalid ID or password";
-	            Log.w("Utils", "FTP Invalid ID or password"+e.toString());
+	            ftpError = "Connection lost during login";
+	            Log.w("Utils", "FTP connection lost during login "+e.toString());
 	            // Tear down the half-open connection so the socket is not left open.
 	            ftpLogout(ftpClient);
 	            return false;
 	        }
 	    
-	    if (!FTPReply.isPositiveCompletion(ftpClient.getReplyCode())) {
+	    // login reports a rejected USER or PASS through its result; the reply code is still
+	    // checked so that any non-completion answer also counts as a rejected login.
+	    if (!loggedIn || !FTPReply.isPositiveCompletion(ftpClient.getReplyCode())) {
 	            ftpError = "Invalid ID or password";
 	            Log.w("Utils", "Login failed for the user"+ftpUser);
 	            ftpLogout(ftpClient);
 	            return false;
 	    }
 	    else{
+	        boolean binary;
 	        try {
 	                // Binary mode keeps uploaded bytes unchanged instead of applying ASCII
-	                // line-ending conversion.
-	                ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);
+	                // line-ending conversion; a server that rejects it answers false.
+	                binary = ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);
 	        } catch (IOException e) {
+	                e.printStackTrace();
+	                binary = false;
+	        }
+	        if (!binary) {
 	                ftpError ="Could not set file mode for transfer";
-	                e.printStackTrace();
 	                ftpLogout(ftpClient);
 	                return false;
 	        }
 	        // Set after connecting because commons-net resets the data connection mode to active
 	        // on each connect.
 	        ftpClient.enterLocalPassiveMode();
+	        // A successful login leaves no reason behind from an earlier failed attempt.
+	        ftpError = null;
 	        return true;
 	        }
     }
@@ -281,6 +306,7 @@
 	    FTPClient ftpClient= new FTPClient();
 	    if(remoteFile== null || localFile== null || ftpClient== null){
 	        Log.w("Utils", "downloadFTPFile: null input, return");
+	        ftpError = "No file given for upload";
 	        return false;
 	    }
 	    // Steps must stay in this order: login before opening the local file, so an upload with no
@@ -296,6 +322,7 @@
 	    }
 	    catch(Exception e){
 	        Log.w("Utils", "forceUploadFTPFile: Local file not found, malformed or not accessible exception");
+	        ftpError = "Local file not found or not readable";
 	        ftpLogout(ftpClient);
 	        return false;    
 	    }
@@ -306,6 +333,7 @@
 	        is.close();
 	    } catch (Exception e) {
 	        Log.w("Utils", "forceUploadFTPFile: FTP upload error with server");
+	        ftpError = "Upload failed during transfer";
 	        e.printStackTrace();
 	        try { is.close(); } catch (IOException closeError) { closeError.printStackTrace(); }
 	        ftpLogout(ftpClient);
@@ -313,7 +341,11 @@
 	    }
 	    ftpLogout(ftpClient);
 	    // storeFile's own result is returned, so a refused transfer gives false even though no
-	    // exception occurred.
+	    // exception occurred; the reason is recorded like any other failed step.
+	    if (!stored) {
+	        ftpError = "Server refused the file";
+	        Log.w("Utils", "forceUploadFTPFile: server refused "+remoteFile);
+	    }
 	    return stored;
 	  }
 }
